Contact rows in the selection tree cannot be searched by themselves. Each row stores its pinyin and jianpin spellings but nothing ever reads them. The only matching today happens in the select screen, which checks user name, nickname and remark with a case-sensitive substring test. As a result, typing "ann" misses "Ann Lee", typing the initials or the spelling of a Chinese name finds nothing, and results come back unordered.

Each row should be able to say whether it matches a keyword, and how well. That answer should ignore case and surrounding spaces and cover the spellings. Rows should also be sortable by match quality, so every screen that searches contacts or groups behaves the same way.

The row class already folds its overlapping fields into single values. getNickNameOrRemark picks the label in this order: a non-empty remark, then a non-empty nickname, then groupName. getPeerUid and getAvatar work the same way for the target and the picture. Beyond the label, though, the class offers nothing for searching. The pinyin and jianpin fields have setters and no getters, and nothing in the class reads them. The word field and dialogTime are also write-only. So the spellings that exist precisely to make Chinese names searchable are filled in and then ignored.

I know the select activity does its own search. It tests getUserName, getNickname and getRemarks with String.contains against the typed string. That test is case-sensitive and skips groupName and both spellings. It also yields only yes or no, so nothing ranks a row whose label is exactly the keyword above a row that merely mentions it somewhere. The logic lives in the activity rather than on the row, so any other screen that lists these rows would have to copy it. Matching is about the row's own fields, so it belongs on the row.

I want two things on the class: a score for a keyword, and an ordering built on that score. The score, getMatchRank, returns a small integer where lower is better, and returns a public NO_MATCH of -1 when no field holds the keyword. A boolean matchesKeyword wraps that for filters. A static byMatchRank(keyword) returns a Comparator<SecondNode> for sorting a result list. I considered returning only a boolean and leaving order to callers. That would push the same field-by-field priority back into every caller, which is exactly the duplication I am trying to end.

The ranks follow what the user sees. An exact label is 0, a label that starts with the keyword is 1, and a label containing it anywhere is 2. The label is getNickNameOrRemark, so this reuses the fold the class already defines instead of inventing a second one. Next come the names the label can hide: the nickname behind a remark, the user name, and groupName, all at 3. Last come the spellings. A jianpin or pinyin that starts with the keyword is 4, and one that merely contains it is 5. The ranks stay private constants, because callers should only compare them or test against NO_MATCH.

The keyword and every field pass through one normalize helper. It maps null to the empty string, trims, and lowercases with Locale.ROOT so the result does not depend on the device language. For the spellings I also strip all whitespace on both sides, because pinyin is often stored with spaces between syllables while users type it run together. Take pinyin "an li": with whitespace dropped it becomes "anli", which the keyword "anli" starts with. Without that step the keyword would fail against "an li".

An empty or null keyword needs a decision. I return rank 0 for every row, so a cleared search box keeps every row and a sort orders them by the more recent dialogTime first. The alternative was NO_MATCH, which would make an empty search hide everything, and that is the wrong feel for a filter field. Once the key is non-empty after trimming, its first character is not whitespace. So the whitespace-stripped spelling key is non-empty too, and I need no second empty check before the spelling comparisons.

Here is a worked example. Take a friend row with remarks "Boss", nickname "Ann Lee", pinyin "an li", jianpin "al", and the keyword "ann". Today nothing on the row can answer. The activity's test would try "Ann Lee".contains("ann"), which is false because of the capital A, and would try "Boss", which fails too. Under the new lines the label is "boss", which does not contain "ann". The normalized nickname "ann lee" does contain it, so getMatchRank gives 3. With the keyword "al", label and names all fail, but the initials "al" start with "al", giving 4. With the keyword "xyz" every test fails and the result is NO_MATCH.

Now take a group row with no remark or nickname, groupName "Design Team", and the keyword " design ". The label falls through to groupName and normalizes to "design team". The key normalizes to "design", so the label starts with it and the rank is 1. A second group named exactly "Design" would rank 0 and sort ahead of it.

The comparator must not let NO_MATCH at -1 sort before real matches. A private sortRank therefore maps NO_MATCH to Integer.MAX_VALUE, which pushes non-matching rows to the end. Callers may then sort a whole list without filtering it first. Among equal ranks, the row with the later dialogTime comes first, so the most recent conversation surfaces. This is also the first use of dialogTime, which until now was only stored. I considered pinned rows via msgTop as the tie-break, but recency is what people usually want when several results tie. Pinning belongs to the conversation list rather than to search.

The comparator recomputes the rank on each comparison. For contact lists of the size this tree holds, a few string normalizations per comparison are cheap, and caching a rank on the node would store state tied to one keyword on a shared object. I leave it computed. The ordering is deliberately not consistent with equals, which rests on getPeerUid. That is normal for a sort key, and it does not touch equals, hashCode or the selected flag, so hashed selection sets keep working as today.

Nothing existing changes behaviour. getPeerUid, getNickNameOrRemark, getAvatar, isStatusDisabled, equals and hashCode are unchanged. The select activity's own contains checks keep compiling and give the same answers. The class also gains getters for pinyin, jianpin, word and dialogTime, so callers can show or group by these values without reaching around the class. Adding getters breaks no caller.

New imports are needed: java.util.Comparator for the factory and java.util.Locale for the case mapping. The lambda in byMatchRank matches the style already used in the adapter code. The header comment and the pinyin and jianpin field comments gain sentences describing how search uses them, so the documentation stays true.

A test should pin down several cases. Case and surrounding spaces must not matter. The label must outrank a hidden nickname, and a hidden name must outrank a spelling. A spaced pinyin must match a run-together keyword. An empty keyword must give 0 for every row, and an unmatched keyword must give NO_MATCH. For the comparator, a test should check that non-matching rows land at the end and that equal ranks fall back to the more recent dialogTime. It should also cover a row whose fields are all null, to confirm nothing throws and the row simply does not match a non-empty keyword.

@@ -3,7 +3,8 @@
  * contact or group data. Three getters fold overlapping fields into one value: getPeerUid picks
  * the target id, getNickNameOrRemark the label, getAvatar the picture. equals and hashCode rest on
  * getPeerUid alone, so the selected flag and all other fields are ignored when rows are compared
- * or hashed.
+ * or hashed. getMatchRank scores a search keyword against the label, the names behind it and the
+ * stored pinyin and jianpin spellings; byMatchRank orders rows by that score.
  */
 package com.melvavel.imsdk.contact.bean;
 
@@ -11,7 +12,9 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,17 @@
  * so one target listed under several roots is one selection.
  */
 public class SecondNode extends BaseNode {
+    /**
+     * Returned by getMatchRank when no searchable field contains the keyword.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_LABEL = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_SPELLING_PREFIX = 4;
+    private static final int RANK_SPELLING = 5;
+
     private String word;
     /**
      * FirstNode.isSelected skips rows whose enabled flag is false, so they neither block nor count
@@ -56,7 +70,13 @@
     private String descRemark;
     private int msgTop;
     private int msgNoPromt;
+    /**
+     * Full spelling of the label; getMatchRank drops its whitespace, so "an li" matches "anli".
+     */
     private String pinyin;
+    /**
+     * Initials of the label, searched the same way as pinyin.
+     */
     private String jianpin;
     private int onlineStatus;
     private String ugUuid;
@@ -93,6 +113,42 @@
     /** Disable status 1: the user's account is disabled. */
     public boolean isStatusDisabled() {
         return disableStatus == 1;
+    }
+
+    /**
+     * Scores how well this row matches a search keyword; a lower rank is a better match and
+     * NO_MATCH means no searchable field contains it. The keyword is trimmed and compared
+     * without regard to case, so "Ann" and " ann " rank alike. An empty or null keyword gives
+     * every row rank 0, so a cleared search box keeps all rows.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return RANK_EXACT;
+        // The shown label first: an exact label beats a label that starts with the keyword,
+        // which beats one that merely contains it.
+        String label = normalize(getNickNameOrRemark());
+        if (label.equals(key)) return RANK_EXACT;
+        if (label.startsWith(key)) return RANK_PREFIX;
+        if (label.contains(key)) return RANK_LABEL;
+        // Then the names the label may hide, such as the nickname behind a remark.
+        if (containsNormalized(remarks, key) || containsNormalized(nickname, key)
+                || containsNormalized(userName, key) || containsNormalized(groupName, key)) {
+            return RANK_NAME;
+        }
+        // Last the spellings, with whitespace dropped on both sides.
+        String spellingKey = normalizeSpelling(keyword);
+        String initials = normalizeSpelling(jianpin);
+        String full = normalizeSpelling(pinyin);
+        if (initials.startsWith(spellingKey) || full.startsWith(spellingKey)) return RANK_SPELLING_PREFIX;
+        if (initials.contains(spellingKey) || full.contains(spellingKey)) return RANK_SPELLING;
+        return NO_MATCH;
+    }
+
+    /**
+     * True when getMatchRank finds the keyword in any searchable field.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != NO_MATCH;
     }
 
     @Override
@@ -110,12 +166,24 @@
         return Objects.hashCode(getPeerUid());
     }
 
+    /**
+     * Orders rows for a search result: better match rank first, rows that do not match at the
+     * end, and among equal ranks the more recent dialogTime first.
+     */
+    public static Comparator<SecondNode> byMatchRank(String keyword) {
+        return (a, b) -> {
+            int rank = Integer.compare(a.sortRank(keyword), b.sortRank(keyword));
+            return rank != 0 ? rank : Long.compare(b.dialogTime, a.dialogTime);
+        };
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public void setType(int type) { this.type = type; }
     public void setPeerUid(String peerUid) { this.peerUid = peerUid; }
+    public long getDialogTime() { return dialogTime; }
     public void setDialogTime(long dialogTime) { this.dialogTime = dialogTime; }
     public int getDialogType() { return dialogType; }
     public void setDialogType(int dialogType) { this.dialogType = dialogType; }
@@ -139,10 +207,30 @@
     public void setDescRemark(String descRemark) { this.descRemark = descRemark; }
     public void setMsgTop(int msgTop) { this.msgTop = msgTop; }
     public void setMsgNoPromt(int msgNoPromt) { this.msgNoPromt = msgNoPromt; }
+    public String getPinyin() { return pinyin; }
     public void setPinyin(String pinyin) { this.pinyin = pinyin; }
+    public String getJianpin() { return jianpin; }
     public void setJianpin(String jianpin) { this.jianpin = jianpin; }
+    public String getWord() { return word; }
     public void setWord(String word) { this.word = word; }
     public void setOnlineStatus(int onlineStatus) { this.onlineStatus = onlineStatus; }
     public void setUgUuid(String ugUuid) { this.ugUuid = ugUuid; }
     public void setHeadWearUrl(String headWearUrl) { this.headWearUrl = headWearUrl; }
+
+    private int sortRank(String keyword) {
+        int rank = getMatchRank(keyword);
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeSpelling(String value) {
+        return normalize(value).replaceAll("\\s+", "");
+    }
+
+    private static boolean containsNormalized(String value, String key) {
+        return normalize(value).contains(key);
+    }
 }
